When a dialog built on this base class misbehaves, the log says too little to tell which dialog it was or why. Loading dialog failures are printed as a bare stack trace, with no mention of the concrete fragment or the condition of its host activity. A root view that is missing, left over from before or already attached somewhere passes without a word, and so does a loading dialog still open when the fragment is destroyed. Please make these situations recognisable in the log, naming the fragment class, without altering how any dialog behaves.

The catch blocks in showProgressDialog and dismissProgressDialog both do nothing but e.printStackTrace(). On Android that text lands in the log under the generic System.err tag, and the frames nearest the failure point into this shared base class, not at the concrete dialog. Dialogs such as ChangeStateDialog and PicCertificateDialog call both methods, so a trace alone may leave me guessing whose loading dialog failed.

The exception also leaves out the facts that usually explain it. Showing or dismissing a window mostly fails because the host activity is finishing, is being recreated, or no longer holds the fragment. I want those facts in the message, so a small helper, describeHost, gives the concrete class name, the host class and three flags: finishing, changingConfigurations and added. The added flag matters because mActivity may well still point at an activity after the fragment has left it. If mActivity is null, the helper says there is no host activity, so composing the message cannot fail inside the catch block.

For showing, I also separate two failures that look alike today. The try block both constructs the LoadingDialog and shows it. If the constructor throws, loadingDialog is still null in the catch block; if show() throws, it is set. Checking the field there is enough to say "create" or "show", with no second try block. The comment above says failures are only printed, so it has to say logged from now on.

Take ChangeStateDialog calling showProgressDialog while its activity is finishing, and suppose show() throws. At present the output is only the stack trace. With the new lines there is one error entry under the tag BaseDialogFragment, reading "cannot show loading dialog in", then the full name of ChangeStateDialog, then the host class, finishing=true and the other two flags, followed by the same trace. The exception is swallowed in both cases, so the caller continues exactly as before.

The second gap is in onCreateView. Its own comment admits that if view is still null, the fragment has no view and fetchData never runs. Nothing reports that, and the symptom is an empty dialog with no data and no error. I add a warning just before the return. It comes after initVariables and not straight after initViews, because what counts is the value actually returned, and a subclass could still assign the field in initVariables.

Two non-null cases deserve a warning as well. The field lives as long as the fragment object, so if initViews does not assign it on a later pass, the previous root view is returned without notice. I keep the old reference in a local before calling initViews and compare it by identity afterwards. A view that already has a parent is the other case: a view can sit under only one parent, so adding it again normally throws, far from the initViews that caused it. The two checks are independent, because a reused view may well still hang in its old parent and both facts are useful then.

With concrete values: on a first pass the field starts null, initViews assigns a freshly inflated, unattached view, and neither warning fires. On a second pass where initViews skips the assignment, the old and current references are the same object, so the "kept the root view" warning appears, and the parent warning follows if that view is still attached. If both passes leave the field null, only the missing-view warning is written, because the helper returns before comparing anything. The present lines return the same object in every one of these cases and say nothing.

I considered throwing on a bad root view, or inflating something in its place, but either would change what existing dialogs do. Some subclass may get by with a null view today, and this work is only about making the state visible. The same reasoning applies to onDestroy: when loadingDialog is still showing there, its window may outlive the activity, and I only warn. Dismissing it would probably be sensible, but it is a change of behaviour that deserves its own decision.

onDestroy also gets a debug line after cancelTag, naming the class used as the tag. Cancellation reaches only requests whose tag is that exact Class, so when a response arrives after a dialog has gone, the first question is which tag was cancelled. The wording says that cancellation was requested, because this code does not learn whether any request matched. Debug level suits it, since it is written on every normal destroy; the suspicious states are warnings and the caught exceptions are errors.

For the tag I use one fixed constant and put getClass().getName() in the message. Using each subclass name as the tag would make filtering harder, and older Android versions limit tags to 23 characters in some logging calls; BaseDialogFragment has 18. The constant and the helpers are private, so a subclass with its own TAG or a similarly named method is unaffected. The only change anyone outside would notice is in the log: loading dialog failures move from System.err to this tag at error level, and the new warnings and debug line appear.

Tests should pin down both halves. With a captured log, a subclass that leaves view null should give exactly one root view warning and still return null, and one that inflates a fresh view should give none. A subclass that keeps its view across two onCreateView calls should warn on the second and return the same object. A loadingDialog whose show() throws should leave showProgressDialog returning normally, with one error entry that names the subclass and carries the exception. Calling it before a host exists should likewise return normally and mention that there is no host activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * state in initVariables, then load data in fetchData. Every show builds the view again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Shared by all subclasses, so every message names the concrete class itself.
+     */
+    private static final String TAG = "BaseDialogFragment";
 
     protected Activity mActivity;
     /**
@@ -48,13 +54,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        View previousView = view;
         initViews(inflater, container, savedInstanceState);
         // before the dialog takes the view as its content: initVariables may still style the
         // window (requestWindowFeature fails once content is added)
         initVariables();
+        logSuspiciousView(previousView);
         // Returns whatever initViews left in view; if it is still null the fragment has no view,
         // and onViewCreated with its fetchData is never called.
         return view;
+    }
+
+    /**
+     * Warns when the root view is missing, was not built anew or is already attached somewhere.
+     * Only reports; the view is returned as it is.
+     *
+     * @param previousView the value of view before initViews ran
+     */
+    private void logSuspiciousView(@Nullable View previousView) {
+        String name = getClass().getName();
+        if (view == null) {
+            Log.w(TAG, name + " has no root view after initViews, fetchData will not run");
+            return;
+        }
+        if (view == previousView) {
+            Log.w(TAG, name + " kept the root view that was there before initViews");
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, name + " has a root view that is already attached to "
+                    + view.getParent().getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +97,8 @@
      * touching outside.
      */
     protected void showProgressDialog() {
-        // Failures while showing are only printed, so a dialog that cannot be attached does not
-        // crash the caller.
+        // Failures while creating or showing are only logged, so a dialog that cannot be attached
+        // does not crash the caller.
         try {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mActivity, R.style.loading_dialog);
@@ -78,7 +107,9 @@
             }
             loadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is still null when the constructor itself failed.
+            String step = loadingDialog == null ? "create" : "show";
+            Log.e(TAG, "cannot " + step + " loading dialog in " + describeHost(), e);
         }
     }
 
@@ -88,8 +119,23 @@
                 loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot dismiss loading dialog in " + describeHost(), e);
         }
+    }
+
+    /**
+     * Names the concrete fragment and the state of its host activity, which usually explains why
+     * a window could not be attached or removed.
+     */
+    private String describeHost() {
+        String name = getClass().getName();
+        if (mActivity == null) {
+            return name + " (no host activity)";
+        }
+        return name + " (host " + mActivity.getClass().getName()
+                + ", finishing=" + mActivity.isFinishing()
+                + ", changingConfigurations=" + mActivity.isChangingConfigurations()
+                + ", added=" + isAdded() + ")";
     }
 
     protected abstract void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -104,5 +150,10 @@
         // Cancels only the requests whose tag is this subclass's Class; requests tagged otherwise
         // keep running.
         OkHttpUtils.getInstance().cancelTag(getClass());
+        Log.d(TAG, "requested cancellation of requests tagged " + getClass().getName());
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // It is not closed here, so its window may outlive the host activity.
+            Log.w(TAG, "loading dialog still showing on destroy of " + describeHost());
+        }
     }
 }
